Some articles arrive without every part filled in, and the article view does not allow for that. A blank section still leaves a bar after the time, and a blank time leaves a bar with nothing before it. A blank subtitle, photo, caption or body still keeps its view in the layout.

Parts with nothing to show should take no space, and the bar should appear only when both time and section have text. A caption should not appear without its photo. Complete articles must look as they do now, including when views are recycled.

The bind code treats every article as complete. It assigns each field to its view and never asks whether the field has anything to show. For a full article that is fine, but a gap in the data becomes a visible gap or a stray character on screen. The clearest case is the time, because `onBindViewHolder` always appends the bar to it, whatever the section holds.

Take an article with time "12:30" and an empty section. Today `timeNews` shows "12:30   |" and the bar separates the time from nothing. With an empty time and section "Football" it shows "   |" in front of the section. After the change the first article gives "12:30" and the second gives an empty time text. Time "12:30" with section "Football" still gives "12:30   |", exactly as now. I put this rule in a small function of its own, `timeLabel`, since it depends on two fields and is easier to read outside the bind sequence.

I considered setting `timeNews` or `sectionNews` to `View.GONE` when blank, but I leave the visibility of both alone. They share a line, and one is probably positioned relative to the other in the layout, so removing either could move its neighbour. Correcting the text is enough to get rid of the stray bar, and it carries no layout risk.

The subtitle is different, because it probably occupies a row of its own. Here I want the view to collapse when there is nothing to read. The question is what to test. `subtitle_news` is HTML, so the raw string "<p>&nbsp;</p>" is not blank even though it displays as nothing. I therefore test the result of `Html.fromHtml`. Assuming `StringChange.subtitle` passes that markup through, the parsed text holds only a non-breaking space and line breaks. Kotlin's `isNullOrBlank` counts all of those as whitespace, so the view collapses. A check on the trimmed input would miss this case.

The photo needs more than a visibility flag. At present the Glide request is made for whatever `photo_news` holds, and the comment there already says it may be null. If I only hid the `ImageView` and still requested a blank address, Glide would have to wait for a size that a `GONE` view may never get. So for a missing photo I call `clear` on the `ImageView` instead. This also matters for recycling: a holder may still have a request running for its previous article, and `clear` cancels it and drops the old image.

The order matters when a photo does exist. A recycled holder may have had its `ImageView` hidden by the previous article, and Glide takes the target size from the view. I set the visibility first and start the load afterwards, so that Glide measures a view that takes part in layout. The request itself keeps the same context, the same source and the same fit-centre transform.

The caption describes the photo, so I tie it to the photo. If there is no photo, the caption is collapsed even when `textPhoto_news` has text. If there is a photo but the caption is blank, only the caption collapses. For instance, an empty `photo_news` with the caption "Final whistle" now shows that caption under an empty image. Afterwards neither view takes any space. This does hide some text that appears today, but a caption for an image the reader cannot see is more confusing than useful.

For the body I check the raw `text_news` and nothing finer. Deciding whether arbitrary HTML renders to nothing is not something the adapter can do reliably, since a body may consist of a single image or an embedded player. So only a string that is itself blank hides the `WebView`. I still call `loadDataWithBaseURL` in that case, because a recycled `WebView` would otherwise keep the previous article's page alive behind the hidden view. I leave the title as it is, since an article without a title is probably a data error rather than a normal gap.

Every visibility I touch has to be set in both directions on every bind. If the code only ever set `View.GONE`, a holder that once showed an article without a subtitle would hide the subtitle of the next article too. The subtitle and the caption share one helper, `setTextOrCollapse`, which assigns the text and the matching visibility together, so the two cannot drift apart. I also note this rule in the comment on the holder, because anyone who adds another optional view will run into the same trap.

Nothing changes for callers. `NewsBody` builds the adapter from its activity and its list of items, and that constructor call stays valid. What still has to be checked is the `newsbody_information` layout: views positioned relative to the subtitle, the photo or the caption should close up properly when one of those is `GONE`, and any margins around them should not leave an odd gap.

A test should bind one holder twice, first with an article whose optional parts are all blank and then with a complete one, and expect every view to be visible again with its own content. The reverse order should leave the subtitle, photo, caption and body `GONE`. It should also cover the time with and without a section, the section without a time, the "<p>&nbsp;</p>" subtitle, and a caption without a photo.

@@ -3,7 +3,9 @@
  * holder's views are filled: title and subtitle are parsed from HTML, with the subtitle trimmed
  * and passed through StringChange.subtitle first. The article body goes into a WebView that is
  * configured and then loaded from the HTML string. The photo is fetched by Glide with a fit-centre
- * transform. The holder looks up all its views once, so binding only assigns content.
+ * transform. A blank subtitle, photo, caption or body takes no space, and the bar between time and
+ * section appears only when both have text. The holder looks up all its views once, so binding only
+ * assigns content and visibility.
  */
 package quavatec.sportarena.news_inside
 
@@ -52,24 +54,57 @@
             holder.textNews.webChromeClient = WebChromeClient()
             holder.textNews.settings.javaScriptEnabled = true
             holder.textNews.settings.domStorageEnabled = true
+            // A blank body takes no space. It is loaded all the same, because a recycled WebView
+            // would otherwise keep the page of the previous article.
+            holder.textNews.visibility = if (newsbody.text_news.isNullOrBlank()) View.GONE else View.VISIBLE
             // There is no base or history URL; text_news is treated as UTF-8 HTML.
             holder.textNews.loadDataWithBaseURL(null, newsbody.text_news, "text/html", "utf-8", null)
         }
         holder.titleNews.setTextIsSelectable(true)
         holder.titleNews.text = Html.fromHtml(newsbody.title_news)
         holder.subtitleNews.setTextIsSelectable(true)
-        holder.subtitleNews.text = Html.fromHtml(StringChange.subtitle(newsbody.subtitle_news.trim()))
-        // A bar after the time separates it from the section shown beside it; for example, "12:30"
-        // becomes "12:30   |".
-        holder.timeNews.text = newsbody.time + "   |"
+        // The parsed text is what counts: markup such as "<p>&nbsp;</p>" has nothing to show.
+        setTextOrCollapse(holder.subtitleNews,
+                Html.fromHtml(StringChange.subtitle(newsbody.subtitle_news.trim())))
+        holder.timeNews.text = timeLabel(newsbody.time, newsbody.section)
         holder.sectionNews.text  = newsbody.section
-        // Glide loads into the holder's ImageView using the adapter's context; photo_news may be
-        // null.
-        Glide.with(context).load(newsbody.photo_news).apply(RequestOptions.fitCenterTransform()).into(holder.photoNews)
-        holder.photoTextNews.text = newsbody.textPhoto_news
+        // photo_news may be null or blank. The visibility is set before the load, because Glide
+        // takes the target size from the ImageView.
+        val hasPhoto = !newsbody.photo_news.isNullOrBlank()
+        holder.photoNews.visibility = if (hasPhoto) View.VISIBLE else View.GONE
+        if (hasPhoto) {
+            // Glide loads into the holder's ImageView using the adapter's context.
+            Glide.with(context).load(newsbody.photo_news).apply(RequestOptions.fitCenterTransform()).into(holder.photoNews)
+        } else {
+            // A recycled holder may still show, or be loading, the photo of its previous article.
+            Glide.with(context).clear(holder.photoNews)
+        }
+        // The caption describes the photo, so it is not shown without one.
+        setTextOrCollapse(holder.photoTextNews, if (hasPhoto) newsbody.textPhoto_news else null)
         url = newsbody.url_news
     }
 
+
+    /**
+     * Assigns the text and makes the view visible, or removes it from the layout when the text is
+     * null or blank.
+     */
+    private fun setTextOrCollapse(view: TextView, content: CharSequence?) {
+        view.text = content
+        view.visibility = if (content.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * A bar after the time separates it from the section shown beside it; for example, "12:30"
+     * becomes "12:30   |". Without a section the time stands alone, and without a time the label
+     * is empty.
+     */
+    private fun timeLabel(time: String?, section: CharSequence?): String {
+        if (time == null || time.isBlank()) {
+            return ""
+        }
+        return if (section.isNullOrBlank()) time else time + "   |"
+    }
 
     override fun getItemCount(): Int {
         return newsBodyData.size
@@ -77,7 +112,8 @@
 
     /**
      * The holder is an inner class, so it keeps a reference to its adapter; views are found once
-     * here rather than on each bind.
+     * here rather than on each bind. A recycled holder keeps the visibility its last item gave to
+     * the optional views, so each bind has to set it both ways.
      */
     inner class ViewHolder(itemView: View, internal var context: Context, newsbody_data: ArrayList<NewsBodyData>) : RecyclerView.ViewHolder(itemView) {
 
